The favorites list always jumps to the current or next event when its data finishes loading. Only refreshes caused by favorite, reminder or calendar changes skip the jump. A screen that shows the whole list as an overview has no way to turn the jump off.

Callers should be able to opt out when they create the fragment. Without the option, behaviour must stay as it is today. That includes fragments created with no arguments, which some callers do.

There should also be one convenient way to create the fragment with its event types and this choice already set.

Today `onLoadFinished` calls `super.onLoadFinished` and then checks `refreshEnabled`. If the flag is set, it works out the index of the current event with `Event2.indexOfCurrentEvent(data)`. It shifts that index by the rows the list adapter has beyond the cursor adapter and calls `setSelection`. `onDataChanged` clears the flag so that one reload skips the jump, and the else branch sets it back.

So the only way to avoid the scroll is that internal one-shot flag. Nothing a caller controls can switch it off for good. That is the gap. A host that wants the list to stay where the list view leaves it cannot get that without subclassing and overriding `onLoadFinished`.

The natural place for the choice is the fragment's arguments. The class already reads its event types from there: `createLoader` reads a "type" string array from `getArguments()`. I add a public key constant, `ARG_AUTO_SCROLL`, holding a boolean. I read it once in `onCreate` into a private `autoScrollEnabled` field, which defaults to true.

Reading it in `onCreate` rather than in `onLoadFinished` keeps the load path cheap. It also means the value is fixed for the fragment's life, which matches how arguments are meant to work. I considered folding the option into `refreshEnabled` itself. But that flag is deliberately re-armed after every skipped load, so an argument folded into it would be lost after the first reload. A separate field keeps the two concerns apart.

The one new condition in `onLoadFinished` is `refreshEnabled && autoScrollEnabled`. When auto scroll is off, the else branch runs and sets `refreshEnabled` to true, which is what it already is unless `onDataChanged` just cleared it. Either way the flag ends up true, exactly as it does today after a skipped load. The one-shot behaviour stays intact if a host later builds a fragment with auto scroll on.

For example, take a current event at cursor index 3, a list adapter with 12 rows and a cursor adapter with 10 rows. Today a first load calls `setSelection(5)`. With the new lines and no auto scroll argument, the result is the same `setSelection(5)`. With the argument set to false, `setSelection` is not called at all. A reload after a `FavoriteChangeEvent` skips the scroll in all three cases, as now.

Arguments can be missing. One caller creates the fragment with a bare `new ItemListFragment()`, and that instance may or may not get arguments later. A subclass, `FriendScheduleFragment`, overrides `createLoader` and probably does not rely on the "type" argument, so it may have none either. Both cases must keep today's behaviour. The read in `onCreate` therefore only happens when `getArguments()` returns a bundle, and it uses true as the default for a missing key. The subclass calls `super.onCreate`, so it picks the option up as well.

To make the option easy to use, I add a static `newInstance(String[] types, boolean autoScroll)`. It builds the bundle with the existing "type" key and the new key, then sets it as the arguments. It does not change the existing constructor, so the bare `new ItemListFragment()` call keeps compiling and behaving as before. `FriendScheduleFragment` may want to know the setting without touching the private field, so I expose a protected `isAutoScrollEnabled()`.

Some comments need to change. The class comment only mentions the types in the arguments, so it gains a sentence about the optional key. The `onLoadFinished` Javadoc and its inline comment describe when the scroll happens, so both now mention the new condition. The `onCreate` Javadoc gains a line about reading the argument. The comment on `onDataChanged` still holds, since `onLoadFinished` still sets the flag back.

A test should pin down three cases:
- A fragment with no arguments scrolls on its first load.
- One created through `newInstance` with `autoScroll` false never calls `setSelection`, even on loads not preceded by `onDataChanged`.
- One created with true still skips exactly one load after `onDataChanged` and scrolls on the next.

@@ -21,19 +21,40 @@
 
 /**
  * Loads the favorite events of the types given in the arguments.
- *
+ * <p>
+ * By default the list scrolls to the current or next event whenever a load
+ * finishes. Passing {@link #ARG_AUTO_SCROLL} as false in the arguments turns
+ * that scroll off.
  */
 public class ItemListFragment extends LoaderListFragment {
 
+    /**
+     * Argument key for a boolean which controls whether the list scrolls to the current or
+     * next event when a load finishes. A missing key means enabled.
+     */
+    public static final String ARG_AUTO_SCROLL = "autoScroll";
+
     // variables
     protected boolean refreshEnabled = true;
 
     /**
+     * Whether a finished load may scroll to the current event; read from the arguments in onCreate.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
      * Registration changes only redraw the current rows; the query is not rerun.
+     * Reads the optional auto scroll argument; fragments created without arguments keep
+     * auto scrolling.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            autoScrollEnabled = args.getBoolean(ARG_AUTO_SCROLL, true);
+        }
     }
 
     @com.squareup.otto.Subscribe
@@ -121,14 +142,15 @@
 
     /**
      * Automatically scrolls the list to the current or next event on load
-     * depending on if the current time is over or before the event.
+     * depending on if the current time is over or before the event. Does nothing when
+     * auto scroll has been turned off through {@link #ARG_AUTO_SCROLL}.
      */
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
-        // Only loads not preceded by onDataChanged auto scroll; a skipped load re-arms the flag
-        // for the next one.
-        if (refreshEnabled) {
+        // Only loads not preceded by onDataChanged auto scroll, and only while auto scroll is
+        // enabled; a skipped load re-arms the flag for the next one.
+        if (refreshEnabled && autoScrollEnabled) {
             // if we are due to refresh, auto scroll to the current event
             int index = Event2.indexOfCurrentEvent(data) + getListView().getAdapter().getCount() - cursorAdapter.getCount();
             // The cursor index is shifted by the rows the list adapter has beyond the cursor
@@ -186,4 +208,29 @@
     protected void setListAdapter(com.commonsware.cwac.merge.MergeAdapter adapter) {
         // does nothing
     }
+
+    /**
+     * Creates a fragment which lists the favorite events of the given types.
+     *
+     * @param types      The event types to query, stored under the "type" argument
+     * @param autoScroll Whether the list scrolls to the current or next event after each load
+     * @return The new fragment, with its arguments set
+     */
+    public static ItemListFragment newInstance(String[] types, boolean autoScroll) {
+        ItemListFragment fragment = new ItemListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray("type", types);
+        args.putBoolean(ARG_AUTO_SCROLL, autoScroll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells subclasses whether finished loads scroll to the current event.
+     *
+     * @return false if the arguments turned auto scroll off, true otherwise
+     */
+    protected boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
 }
